Rows and columns built from this panel only work if the caller hands in every child's centre by hand, worked out from the sizes the children have at construction time. When a child's size changes later, for example when a label's text changes and the panel is laid out again, the children after it keep their old positions and overlap or leave gaps.

A self-sizing panel also reports a main-axis size of 0, so a row nested in a column, or a column nested in a row, cannot be measured or centred properly.

Children should be able to follow one another along the main axis with an optional gap, recomputed at every layout. Self-sizing panels should report their full main-axis extent. The existing fixed-offset placement must keep giving the same child positions it gives today.

Today every child of this panel is stored together with an integer offset, boxed into childOffsets at the same index. layoutChildren turns that offset into the child's start on the main axis by subtracting half the child's length. It then centres the child on the cross axis against the panel's height for rows or its width for columns. The offset is fixed at the moment addChild is called. Nothing in the panel remembers how that number came about.

That is the weakness. The volume row in the menu shows how the offsets get built: each one is a sum of the widths of the children before it plus half the child's own width. relayout calls update on every child before it lays them out again, so child sizes are clearly expected to change between layouts. If the label in the middle of that row grows by ten pixels, its start moves only because its own half-width changed. The right arrow's stored offset still reflects the old label width, so the arrow now overlaps the label. The only fix available to a caller today is to rebuild the panel or redo the arithmetic by hand.

The second gap is in the size itself. With fixedSize false, the constructor zeroes both dimensions. layoutChildren then grows only the cross-axis one, taking the largest child height for rows or the largest child width for columns. The main-axis dimension stays at 0, and the javadoc on fixedSize says so. A self-sizing row therefore has width 0. Any parent that tries to centre it on its own cross axis, or to place something after it, gets the wrong answer. The two gaps are linked. A panel cannot flow its children without knowing where the last one ends, and once it knows that, the panel's own main-axis extent costs nothing extra.

I want a second way to add a child: without an offset, meaning "start where the previous child ended, plus a gap." The gap is a per-panel spacing. It comes from a new three-argument constructor, and the existing two-argument constructor delegates to it with spacing 0, so the current call sites behave as before. The flowing child is stored in the same parallel Vectors, with null in childOffsets as the marker. That keeps paint order, the indices and the nested-panel passes exactly as they are. Vector accepts null elements, so addElement(null) is safe. The existing addChild(Node, int) still boxes an Integer, so the null can only come from the new overload.

I considered storing the flow decision as a special integer such as a negative sentinel. Negative offsets are legitimate, though: a child can hang off the start edge. null cannot collide with any real offset. I also considered computing offsets once, when a flowing child is added. That would rebuild exactly the staleness I am trying to remove. The start has to be computed inside layoutChildren from the child sizes as they are at that moment.

The rewrite of the middle of layoutChildren also removes the near-duplicate row and column branches. Both did the same three things with x/y and width/height swapped. A flow cursor and an extent tracker would have to be written twice otherwise. I read bit 0 of layoutMode once into a local boolean and pick the axis fields with conditionals. First comes the cross-axis maximum, used only when fixedSize is false, exactly as now: starting from 0 and keeping the largest child. Then one placement loop runs. It tracks cursor, the end of the most recently placed child, and mainExtent, the furthest end seen.

For a child with a stored offset, the start stays offset minus half the length, unchanged, and the cross start stays (cross extent minus child cross length) / 2, unchanged. For a flowing child the start is the cursor, plus spacing when the child is not the first. After each child the cursor becomes its start plus its length. Fixed and flowing children therefore mix naturally: a flowing child placed after a fixed one starts at the fixed one's far edge plus spacing. When fixedSize is false, the panel's main-axis dimension is then set to mainExtent. Assignments keep the (short) casts, so the 16-bit truncation noted in the existing comment still applies. The casts also keep the code valid whatever integer width the bounds fields have.

Here is the volume row as an example. Say the left arrow is 15 wide, the label 40 and the right arrow 15, with heights 12, 20 and 12. Under the present lines the offsets are 7, 35 and 62. That gives x values 7 - 7 = 0, 35 - 20 = 15 and 62 - 7 = 55, panel height 20, y values 4, 0 and 4, and panel width 0. Under the new lines the child positions come out identically, because the fixed-offset formula is untouched. The panel width becomes the last child's end, 55 + 15 = 70, instead of 0. That width is the one difference a caller of the fixed-offset path will notice, and it is the reported size the task asks for.

A second example uses the flow path: a row built with spacing 4 and two children added without offsets, widths 20 and 30. The first child starts at 0, because no spacing comes before the first child. The second starts at 20 + 4 = 24. The panel width is 54. If the first child grows to 26 on the next relayout, the second moves to 30 and the width becomes 60. That recomputation is exactly what hand-built offsets cannot do.

Some edge cases. An empty panel leaves mainExtent at 0, so a self-sizing empty panel stays 0 by 0 as today. A fixed-offset child whose start is negative does not pull mainExtent below 0, because the extent only grows from 0. The panel reports the far edge, not a span that includes the overhang. That matches how the cross axis already treats the panel as starting at 0. A flowing first child starts at the cursor's initial 0. The spacing check is on the index, i == 0, not on whether the previous child was flowing, so a fixed child followed by a flowing child still gets the gap. With fixedSize true nothing is written to the main-axis dimension, so full-screen panels keep the bounds they get from Node.

The pass that first lays out nested Panel children still runs before measuring. A nested self-sizing panel therefore has its new main-axis size before the parent uses it as a child length. A row inside a column now gets a real width, and the column's cross-axis maximum accounts for it. The later pass that shifts nested panels by this panel's position, lays them out and shifts them back is unchanged. So are paint and tick.

Several comments go false and need mending. The file header says the offset is the centre, which now holds only for children added with one. The fixedSize javadoc says the main-axis size stays 0. The addChild javadoc should mention the null marker. I also keep the worked row example inside the loop and generalise its wording to both axes.

A test should pin down four things. Fixed-offset children land exactly where they did before, using the numbers above. A self-sizing panel reports width 70 for that row, and the matching height for a column. Flowing children honour spacing only between children and re-flow after a size change followed by relayout. A mix of fixed and flowing children starts the flowing one at the fixed one's far edge.

@@ -1,8 +1,10 @@
 /*
  * Lays out child nodes along one axis and paints them relative to the panel's own position.
- * addChild stores each node with an offset that becomes the child's centre on the main axis, and
- * layoutChildren centres the child on the cross axis. Bit 0 of layoutMode picks rows, where the
- * offset is x, over columns, where it is y. Child bounds stay relative to the panel; paint and
+ * A child added with an offset keeps that offset as its centre on the main axis; a child added
+ * without one flows on from the far edge of the previous child, after the panel's spacing, so its
+ * place follows the current sizes of the children before it at every layout. layoutChildren
+ * centres each child on the cross axis. Bit 0 of layoutMode picks rows, where the main axis is
+ * x, over columns, where it is y. Child bounds stay relative to the panel; paint and
  * nested layout add the panel's x and y only for the length of the call.
  */
 package unnamed;
@@ -16,14 +18,23 @@
     private Vector childOffsets;
     private int layoutMode;
     /**
-     * When false, the cross-axis size follows the largest child and the main-axis size stays 0;
-     * when true, the full-screen bounds from Node are kept.
+     * When false, the cross-axis size follows the largest child and the main-axis size reaches
+     * the far edge of the furthest child; when true, the full-screen bounds from Node are kept.
      */
     private boolean fixedSize = true;
+    /**
+     * Gap on the main axis placed before each flowing child that follows another child.
+     */
+    private int spacing;
 
     public Panel2(int layoutMode, boolean fixedSize) {
+        this(layoutMode, fixedSize, 0);
+    }
+
+    public Panel2(int layoutMode, boolean fixedSize, int spacing) {
         this.layoutMode = layoutMode;
         this.fixedSize = fixedSize;
+        this.spacing = spacing;
         children = new Vector();
         childOffsets = new Vector();
         if (!this.fixedSize) {
@@ -44,11 +55,20 @@
 
     /**
      * Children paint in the order they are added; each offset is boxed into a parallel Vector at
-     * the same index.
+     * the same index, where a flowing child holds null instead.
      */
     public final void addChild(Node node, int offset) {
         children.addElement(node);
         childOffsets.addElement(new Integer(offset));
+    }
+
+    /**
+     * Adds a child without a fixed offset. Its main-axis start is the far edge of the previous
+     * child plus spacing, or 0 for the first child, and is worked out again at every layout.
+     */
+    public final void addChild(Node node) {
+        children.addElement(node);
+        childOffsets.addElement(null);
     }
 
     public final void layoutChildren() {
@@ -62,40 +82,63 @@
             }
         }
         int size = children.size();
-        if ((layoutMode & 0x1) != 0x0) {
-            if (!fixedSize) {
-                bounds.height = 0;
-                for (int i = 0; i < size; ++i) {
-                    Node node = (Node) children.elementAt(i);
-                    if (node.bounds.height > bounds.height) {
-                        bounds.height = node.bounds.height;
-                    }
+        boolean row = (layoutMode & 0x1) != 0x0;
+        if (!fixedSize) {
+            int cross = 0;
+            for (int i = 0; i < size; ++i) {
+                Node node = (Node) children.elementAt(i);
+                int crossLength = row ? node.bounds.height : node.bounds.width;
+                if (crossLength > cross) {
+                    cross = crossLength;
                 }
             }
-            for (int i = 0; i < size; ++i) {
-                Node node = (Node) children.elementAt(i);
-                offset = (Integer) childOffsets.elementAt(i);
-                // Row example: offset 100 and child width 40 give x 80, and panel height 30 with
-                // child height 10 gives y 10. The short casts truncate to 16 bits.
-                node.bounds.x = (short)(offset - node.bounds.width / 2);
-                node.bounds.y = (short)((bounds.height - node.bounds.height) / 2);
+            if (row) {
+                bounds.height = (short) cross;
+            }
+            else {
+                bounds.width = (short) cross;
             }
         }
-        else {
-            if (!fixedSize) {
-                bounds.width = 0;
-                for (int i = 0; i < size; ++i) {
-                    Node node = (Node) children.elementAt(i);
-                    if (node.bounds.width > bounds.width) {
-                        bounds.width = node.bounds.width;
-                    }
-                }
+        int crossExtent = row ? bounds.height : bounds.width;
+        int cursor = 0;
+        int mainExtent = 0;
+        for (int i = 0; i < size; ++i) {
+            Node node = (Node) children.elementAt(i);
+            int length = row ? node.bounds.width : node.bounds.height;
+            int crossLength = row ? node.bounds.height : node.bounds.width;
+            Object stored = childOffsets.elementAt(i);
+            int start;
+            if (stored == null) {
+                // A flowing child starts where the previous one ended, after the spacing.
+                start = i == 0 ? cursor : cursor + spacing;
             }
-            for (int i = 0; i < size; ++i) {
-                Node node = (Node) children.elementAt(i);
-                offset = (Integer) childOffsets.elementAt(i);
-                node.bounds.y = (short)(offset - node.bounds.height / 2);
-                node.bounds.x = (short)((bounds.width - node.bounds.width) / 2);
+            else {
+                offset = (Integer) stored;
+                start = offset - length / 2;
+            }
+            // Row example: offset 100 and child width 40 give x 80, and panel height 30 with
+            // child height 10 gives y 10. Columns swap the axes. The short casts truncate to
+            // 16 bits.
+            int crossStart = (crossExtent - crossLength) / 2;
+            if (row) {
+                node.bounds.x = (short) start;
+                node.bounds.y = (short) crossStart;
+            }
+            else {
+                node.bounds.y = (short) start;
+                node.bounds.x = (short) crossStart;
+            }
+            cursor = start + length;
+            if (cursor > mainExtent) {
+                mainExtent = cursor;
+            }
+        }
+        if (!fixedSize) {
+            if (row) {
+                bounds.width = (short) mainExtent;
+            }
+            else {
+                bounds.height = (short) mainExtent;
             }
         }
         // Nested panels are laid out again with their bounds shifted by this panel's position,
